The check-in dialog hands itself to the activity-scoped check-in view model as toast and progress-bar provider through strong references. Only the listener is weak. So once the dialog closes, the view model, which lives as long as the activity, still holds the dismissed dialog. A late check-in response could also try to show a toast or progress bar through it. The dialog should stop being reachable from the view model when its view goes away, and be reconnected whenever a view is created again.

The view model comes from `ViewModelProviders.of(activity)`, so it outlives any single dialog. On first access, the `viewModel` lazy wires it with the order number, the shared status view model, the analytics service and three callbacks pointing at this dialog. Only the listener is wrapped in a `WeakReference`, and the comment there says that is so the view model does not keep the dialog reachable after it closes. `setToastImpl(this)` and `setProgressBarsImpl(this)` hand over the same dialog strongly, which defeats that intent. `onDestroyView` only calls the base class and clears the view cache. Nothing unhooks the dialog from the view model.

Take an example. The dialog is opened for an order, the user dismisses it, and they stay on the same screen. Today the view model keeps its toast and progress-bar references to that dismissed dialog until the activity itself is destroyed. If the check-in request finishes after dismissal, those callbacks run against a dialog with no view. With the fix, `onDestroyView` sets both to null before the base class tears the view down, so the dismissed dialog is released and a late response has nothing view-bound to call.

Detaching alone would break a second case. The lazy runs once per dialog instance. If the same instance gets a new view after `onDestroyView`, the lazy does not wire again and the callbacks would stay null. So I copy the three callback setters into a small helper called from `onViewCreated` on every view creation. On the first view, the lazy has already set them, and setting them again is harmless. On a recreated view, this is what restores them. The order number, status view model and analytics wiring stay in the lazy, because they do not depend on the view. The listener is re-attached with the others but is not cleared on detach. It is already weak, and it is what the view model uses to dismiss the dialog, so clearing it gains nothing.

I considered making the toast and progress-bar references weak like the listener. Those setters take the callback types directly, though, and changing what the view model stores is outside this class. Pairing attach with `onViewCreated` and detach with `onDestroyView` keeps the fix inside the dialog's own lifecycle. In `onDestroyView` I check `viewModel.isInitialized()` first, so a dialog whose view model was never created does not create and wire one just to unwire it.

One edge case remains. A dialog reopened in the same activity gets the same view model instance. If the old dialog's `onDestroyView` ran after the new dialog's `onViewCreated`, it would clear the new dialog's callbacks. The old dialog is probably removed before the new one is shown, but that ordering still has to be checked. A test should cover three things: after `onDestroyView` the view model's toast and progress-bar callbacks are null, after a second `onViewCreated` they point at the dialog again, and destroying a view whose view model was never accessed leaves the lazy uninitialized.

@@ -131,7 +131,9 @@
         final CheckInViewModel v;
         if ((v = this.viewModel.getValue()) != null) {
             // The first call here evaluates the lazy view model, which wires it, and then fetches
-            // the field definitions.
+            // the field definitions. The view-bound callbacks are attached again on every view, as
+            // onDestroyView detaches them and the lazy wiring does not run a second time.
+            attachViewCallbacks(v);
             v.loadCheckInFields();
         }
     }
@@ -185,9 +187,32 @@
 
     @Override
     public void onDestroyView() {
+        // Detach before the view goes away, without forcing the lazy view model into existence.
+        final CheckInViewModel v;
+        if (this.viewModel.isInitialized() && (v = this.viewModel.getValue()) != null) {
+            detachViewCallbacks(v);
+        }
         super.onDestroyView();
         // The view cache is cleared after the base class has torn the view down.
         clearViewCache();
+    }
+
+    /**
+     * Points the view model's listener, toast and progress-bar callbacks at this dialog.
+     */
+    private void attachViewCallbacks(final CheckInViewModel viewModel) {
+        viewModel.setListener(new WeakReference<OrderReadyListener>(this));
+        viewModel.setToastImpl(this);
+        viewModel.setProgressBarsImpl(this);
+    }
+
+    /**
+     * Drops the strong toast and progress-bar references the activity-scoped view model holds to
+     * this dialog, so a closed dialog is not kept reachable through them.
+     */
+    private void detachViewCallbacks(final CheckInViewModel viewModel) {
+        viewModel.setToastImpl(null);
+        viewModel.setProgressBarsImpl(null);
     }
 
     /**
